Downloaded e-DMs pile up in the app's external files folder, and nothing lets a screen find out how much space they take or remove one. Every caller that wants a dm's folder has to rebuild the "<root><store code>/<edm id>" path by hand, and deleting a folder with files in it needs a recursive walk that nobody should have to rewrite. I want the shared helpers to give the folder of one downloaded e-DM, remove it with its files, and report the space used by all downloads or by one store's downloads.

The helper class already owns the on-disk layout of the downloaded e-DMs. getDMRootPath concatenates the external files directory with the dm_path string resource, and its comment says each dm lives in <root><store code>/<edm id>. That layout is the only thing the class offers about files: there is no helper for the folder of one dm, none for removing it, and none for measuring the space it takes. The online page gets the root from getDMRootPath and probably appends the store code and id by hand. A screen that wants to offer "remove this download" or show how much room the e-DMs use has nothing to build on.

The need comes from the class's job. The e-DMs are image sets, so a few of them can take real space on a phone. The preference lists here already record which dms were downloaded for which store, but the files behind those records can only be added, never cleaned up through this class. The feature is small: name one dm's folder, delete it with its contents, and add up the bytes under the root or under one store's folder.

For the folder I follow the layout the existing comment promises: new File(getDMRootPath(context) + storeCode, String.valueOf(edmId)). The root is joined straight to the store code without a separator, exactly as the comment writes <root><store code>, so the dm_path resource probably ends with a slash. I keep that join rather than inventing a second one. That way the new helper and whatever path code already exists in callers agree on where the files are, and the root stays defined in one place. The id is an int because the available list stores e-DM ids as Integer, so a caller can pass an element of that list directly.

For example, with store code "A01" and id 15, and a root of ".../files/dm/", the folder is ".../files/dm/A01/15". Today no call produces that File. After the change getDMFolder returns it, and it need not exist. Asking for a dm that was never downloaded simply yields a File whose exists() is false.

Deleting is where a helper pays off most. File.delete refuses to remove a folder that still has entries, so removing a dm means walking its pages first. I add a private deleteRecursively. It returns true at once when the file is gone already, deletes every child that listFiles reports, and finally deletes the file itself, returning what that last delete returns. listFiles returns null for a plain file or on an I/O error, and I guard that. A deletion that fails partway then shows up as false from the outer delete instead of a NullPointerException.

The public deleteDMFolder returns true when nothing of the dm is left afterwards, and that includes a dm that was never downloaded. I chose that so a caller can call it on cleanup without first checking existence, and so false means only "something is still there". The method touches files only. The saved detail list, the per-store lists and the available id list stay as they are, and the comment says so. Those lists are keyed by store name while folders are keyed by store code, and entries would have to be matched through fields of EDMDetailInfo that this class never reads. Removing the matching record is therefore left to the caller, which already loads and saves those lists through the helpers here.

Measuring space follows the same walk. A private sizeOf returns 0 for a missing file, length() for a plain file, and otherwise the sum over listFiles, again tolerating null. getDMStorageSize measures the whole root, across all stores. getStoreDMStorageSize measures getDMRootPath(context) + storeCode, which is the store folder the layout implies. I keep these as two clearly named methods rather than one method with a nullable store code. Passing null would otherwise produce the path "<root>null", which would silently measure a folder named null.

One edge case is external storage that is unavailable. getExternalFilesDir can then return null, and the existing string concatenation turns the root into a relative path starting with "null". I leave getDMRootPath unchanged because callers rely on its exact string. Under that condition the new helpers point at a path that does not exist, so the sizes come out as 0 and the delete reports true. That is harmless, since nothing was downloaded there. Symbolic links are not a concern inside the app's own files directory, so I do not special-case them.

Nothing existing changes behaviour. getDMRootPath keeps its body, and only its comment grows a pointer to the new per-dm helper. The preference helpers, the dialog and screen helpers and the date format are untouched, so every current call compiles and returns what it does today. The only new import is java.io.File. The class comment at the top lists what the class offers, so I extend it to mention the downloaded files' size and removal, and it does not become stale.

A test should pin down several things. getDMFolder for "A01" and 15 ends with "A01/15" under the root. deleteDMFolder on a folder holding nested files leaves nothing and returns true. deleteDMFolder on a dm that was never downloaded also returns true. getDMStorageSize on a root with two stores holding files of 10 and 20 bytes returns 30. getStoreDMStorageSize for the first store returns 10. Both sizes return 0 when the root folder has not been created yet, which is the state on a fresh install.

Placement follows the file's order. The public path helpers sit right after getDMRootPath, which they build on. The private walkers sit next to loadDMList, the other private helper. That keeps the e-DM storage code together and the screen and dialog helpers undisturbed.

@@ -21,6 +21,7 @@
 import com.ixvovo.tsmall.edm.edmnetwork.EDMDetailInfo;
 import com.ixvovo.tsmall.utilities.UniUtility;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 
 /**
  * Static helpers shared by the screens: device id, message dialogs, screen sizes, and the e-DM
- * folder and preference lists.
+ * folder and preference lists, including the size and removal of downloaded e-DM files.
  */
 public class Utility {
 
@@ -98,10 +99,40 @@
     }
 
     /**
-     * Folder of the downloaded e-DMs; each dm is kept in <root><store code>/<edm id>.
+     * Folder of the downloaded e-DMs; each dm is kept in <root><store code>/<edm id>, see
+     * getDMFolder.
      */
     public static String getDMRootPath(Context context) {
         return context.getExternalFilesDir("") + context.getString(R.string.dm_path);
+    }
+
+    /**
+     * Folder of one downloaded e-DM, <root><store code>/<edm id>. The folder need not exist.
+     */
+    public static File getDMFolder(Context context, String storeCode, int edmId) {
+        return new File(getDMRootPath(context) + storeCode, String.valueOf(edmId));
+    }
+
+    /**
+     * Deletes the files of one downloaded e-DM together with its folder. True when nothing of it
+     * is left afterwards, also when it was never downloaded. The saved e-DM lists stay as they are.
+     */
+    public static boolean deleteDMFolder(Context context, String storeCode, int edmId) {
+        return deleteRecursively(getDMFolder(context, storeCode, edmId));
+    }
+
+    /**
+     * Bytes taken by the downloaded e-DMs of all stores; 0 when nothing was downloaded.
+     */
+    public static long getDMStorageSize(Context context) {
+        return sizeOf(new File(getDMRootPath(context)));
+    }
+
+    /**
+     * Bytes taken by the downloaded e-DMs of one store; 0 when nothing was downloaded for it.
+     */
+    public static long getStoreDMStorageSize(Context context, String storeCode) {
+        return sizeOf(new File(getDMRootPath(context) + storeCode));
     }
 
     /**
@@ -158,6 +189,36 @@
         return list != null ? list : new ArrayList<EDMDetailInfo>();
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Height of an action bar in pixels.
      */
